When the image-to-PDF screen is recreated, for example after rotation or after the system kills the app in the background, the grid is rebuilt from the original launch list. Images the user added later, replaced through the editor, deleted or dragged into a new order are silently lost. An emptied grid even fills up again with the launch images. The grid should come back exactly as the user left it, in the same order and with the same numbering. The PDF must still be built from that order, and files deleted meanwhile should still be dropped.

Today onCreate reads the paths only from the launch intent's "extra_key_file_path_list" extra, and falls back to an empty list when the extra is missing. setupViews then numbers those paths from 1 into the adapter. Everything the user does afterwards lives only in the adapter's list. onNewIntent appends or replaces items there, onImgDeleteEvent removes them, and the drag callback reorders them. Nothing writes that list anywhere else, and getIntent() keeps returning the launch intent, so a recreated activity can only rebuild the starting grid.

The loss is easy to trace. Suppose the screen is launched with [a.jpg, b.jpg], the user adds c.jpg through the picker and drags it to the front, and then rotates the device. The new instance reads [a.jpg, b.jpg] from the intent and shows a numbered 1 and b numbered 2. The user's c.jpg and chosen order are gone, and confirming would produce a PDF the user never arranged. The same thing happens after the process dies in the background, which is likely while the picker or the single-image editor is in front.

The editor case is worse. When the user taps a cell, the grid position goes to the editor, and a later intent with that position replaces the item at that index in onNewIntent. If the grid was rebuilt from the launch list meanwhile, that index may point at a different image, or it may fall outside the list, in which case the edited file is appended instead. Restoring the exact grid keeps those positions meaningful.

The natural fix is the platform's instance state. I want onSaveInstanceState to store the absolute paths of the grid's files in their current order. I want onCreate to prefer that saved list over the intent extra when it exists. Paths are plain strings, so a string ArrayList in the Bundle carries them without making ImageItem parcelable, and ImageItem is defined elsewhere. Saving the items themselves would also carry their order numbers. That isn't needed, because ImgFileUtils.toFileItems already numbers whatever list setupViews hands it, starting at 1. Rebuilding from paths therefore gives consecutive numbers that match the saved order.

Another option the code suggests is to keep the list in ImgToPdfVm, since the ViewModel already survives rotation. That covers configuration changes but not process death, where the ViewModel is gone too. It would also move grid ownership out of the adapter, which the delete handler, onNewIntent and the drag callback all mutate directly. The Bundle covers both cases and leaves those three paths untouched.

I'll read the saved list in a small helper that returns null on a fresh start. The distinction between "nothing saved" and "saved an empty list" matters. If the user deletes every image and rotates, the saved list is empty, and falling back to the intent extra would bring the launch images back. So the helper checks containsKey, and it returns the saved list even when empty, or an empty list if the stored value comes back null. Only when the key is absent does onCreate fall through to the intent extra and then to a new empty list, as it does now. For the emptied grid the new path gives an empty adapter. setupViews then calls updateViewState, which shows the empty-state add button and disables confirm.

The restored paths still go through FileUtils.existingFiles in setupViews. An image removed from storage while the app was in the background is dropped before numbering, exactly as missing launch files are today. With saved [c.jpg, a.jpg, b.jpg] where a.jpg has since vanished, the grid becomes c.jpg numbered 1 and b.jpg numbered 2. I'll extend the comment there to say that restored paths are filtered the same way.

Collecting the files in grid order is needed in two places now: the confirm button and the save. The confirm button currently loops over adapter.getData() inline. I'll move that loop into a helper that returns the files as an ArrayList, and add a second helper that maps those files to absolute paths for saving. The confirm button then gets its list from the first helper and checks it with CollectionUtils.isNotEmpty before calling viewModel.createPdf. This keeps its behaviour. An empty grid still starts nothing, and a non-empty grid still sends every item's file, in order, with no filtering. Sharing the helper means the order that is saved and the order that is converted cannot drift apart. The path helper skips a null file rather than throwing, since a Bundle list of paths has no use for a null entry.

onSaveInstanceState needs a guard. onCreate can finish() before the adapter exists when there is no intent. The system normally doesn't save state for a finishing activity, but returning early when adapter is null costs nothing and avoids a crash in that corner. The override is declared public, as onCreate and onNewIntent already are in this class, which is a legal widening of the protected platform method.

The drag comment in setupViews says that the adapter's list order is what the confirm button sends. That stays true, but the same order is now also what gets saved, so I'll amend it. The field comment on filePaths says the paths come from the launch intent. That becomes false, so it should describe both sources and say they are still read only once.

The file name needs no work here. The rename button writes into fileNameEdit, and an EditText with an id probably saves and restores its own text through the view hierarchy state. The name read in setupViews is taken before that restore runs, so it stays the layout's starting value, which is what the hint and the blank-entry fallback already rely on. Loading and result handling also need nothing new. The ViewModel outlives rotation, and its LiveData redelivers the last payload to the new observer.

Order of events after process death also works. When the picker or editor returns through onNewIntent, the recreated activity has already run onCreate with the restored grid. Appends then use the restored count plus one as the start number, and replacements hit the same index the user tapped. The launch-time contract is unchanged. startAtPosition and the other start overloads still put the same extras, and a fresh launch with no saved state reads them as before, so the existing calls from the file opener, the more dialog, the launcher and the preview screen behave as today.

One limit is Bundle size. Saved state is subject to the binder transaction limit, and a grid of many hundreds of long paths could approach it. Realistic PDF merges are far below that, and the launch intent already carries the same kind of list, so I accept the same bound.

A test should recreate the activity, for example with an activity scenario's recreate, after adding an item through onNewIntent and reordering. It should assert that the adapter holds the same files in the same order with orders 1..n. A second case empties the grid, recreates, and checks that the adapter stays empty and confirm is disabled, rather than the launch paths coming back. A third deletes one saved file from disk before recreating and checks that it is dropped and the rest are renumbered. A last check confirms that a fresh launch with the path extra still builds the grid from the intent.

@@ -57,10 +57,17 @@
     public ImgToPdfBinding binding;
     public ImgToPdfVm viewModel;
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the grid's file paths in their current
+     * order, so a recreated screen shows the same images instead of the launch list again.
+     */
+    private static final String STATE_KEY_GRID_PATHS = "state_key_grid_paths";
+
     public ImageAdapter adapter;
     /**
-     * Paths from the launch intent, replaced by an empty list in onCreate when absent; they are
-     * read only once, to build the starting grid.
+     * Paths that build the starting grid, read only once in onCreate: the saved grid when the
+     * screen is recreated, otherwise the paths from the launch intent, replaced by an empty list
+     * when absent.
      */
     public ArrayList<String> filePaths;
 
@@ -119,7 +126,12 @@
             return;
         }
 
-        filePaths = getIntent().getStringArrayListExtra("extra_key_file_path_list");
+        // A saved grid wins over the launch extra, because the launch intent never learns about
+        // items added, replaced, removed or dragged after the screen opened.
+        filePaths = restoreGridPaths(savedInstanceState);
+        if (filePaths == null) {
+            filePaths = getIntent().getStringArrayListExtra("extra_key_file_path_list");
+        }
         if (filePaths == null) {
             filePaths = new ArrayList<>();
         }
@@ -139,6 +151,32 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid lives only in the adapter. Saving its paths in grid order lets onCreate rebuild
+        // the same grid after rotation or process death, so positions handed to the editor still
+        // point at the same items. Nothing is saved when onCreate closed the screen before the
+        // adapter existed.
+        if (adapter == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_KEY_GRID_PATHS, collectGridPaths());
+    }
+
+    /**
+     * Returns the grid paths saved by onSaveInstanceState, or null on a fresh start. A saved empty
+     * list is returned as is, so a grid the user emptied stays empty instead of falling back to the
+     * launch paths.
+     */
+    private ArrayList<String> restoreGridPaths(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEY_GRID_PATHS)) {
+            return null;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_KEY_GRID_PATHS);
+        return saved != null ? saved : new ArrayList<>();
     }
 
     @Override
@@ -187,7 +225,9 @@
     }
 
     private void setupViews() {
-        // Missing files are dropped before numbering, which starts at 1.
+        // Missing files are dropped before numbering, which starts at 1. This also applies to a
+        // restored grid, so an image deleted while the screen was away disappears and the rest
+        // are renumbered in their saved order.
         List<ImageItem> imageItems = ImgFileUtils.toFileItems(FileUtils.existingFiles(filePaths), 1);
 
         binding.backButton.setOnClickListener(new ClickListener() {
@@ -272,7 +312,7 @@
         });
 
         // Drag reordering changes the adapter's list, and that list order is what the confirm
-        // button sends to the converter.
+        // button sends to the converter and what onSaveInstanceState keeps for a recreated screen.
         ImageDragCallback dragCallback = new ImageDragCallback(adapter);
         new ItemTouchHelper(dragCallback).attachToRecyclerView(binding.recyclerView);
 
@@ -281,12 +321,8 @@
             public void onViewClick(View v) {
                 // Files are collected in the current grid order; an empty grid starts no
                 // conversion.
-                List<ImageItem> items = ImgToPdfActivity.this.adapter.getData();
-                if (CollectionUtils.isNotEmpty(items)) {
-                    ArrayList<File> sources = new ArrayList<>();
-                    for (ImageItem item : items) {
-                        sources.add(item.file);
-                    }
+                ArrayList<File> sources = collectGridFiles();
+                if (CollectionUtils.isNotEmpty(sources)) {
                     viewModel.createPdf(sources);
                 }
             }
@@ -325,6 +361,32 @@
             binding.addMoreButton.setVisibility(View.GONE);
             binding.confirmButton.setEnabled(false);
         }
+    }
+
+    /**
+     * The files of all items in the current grid order, which drag reordering keeps up to date.
+     * Both the conversion and the saved state use this order.
+     */
+    private ArrayList<File> collectGridFiles() {
+        ArrayList<File> files = new ArrayList<>();
+        List<ImageItem> items = adapter.getData();
+        for (ImageItem item : items) {
+            files.add(item.file);
+        }
+        return files;
+    }
+
+    /**
+     * The absolute paths of the grid's files in grid order, skipping items without a file.
+     */
+    private ArrayList<String> collectGridPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : collectGridFiles()) {
+            if (file != null) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        return paths;
     }
 
     /**
